The capture tests only cover the case where the user grants screen capture. Nothing checks what happens when the user refuses the system's request. A refusal should leave the page without a new record group and without a virtual display, and it must not crash the app.

Today the only capture test starts the request through iPageViewController.onFuncBtnClicked(1). It answers the request with Activity.RESULT_OK and the proxied projection token from grant(), then follows the record and the "RecordViewModel" virtual display from creation to release. The activity's result handler also has a refusal path, where the system sends RESULT_CANCELED and usually no data intent. That path is never exercised. A handler that reads the projection out of a null intent would throw NullPointerException. A handler that creates a group before checking the result code would leave an empty screen group on the page. Neither mistake would show up in the current tests.

I want a separate test rather than a second half on the granted one. The granted test ends with the display released and a finished record in place, so a refusal after it could not tell "nothing created" apart from "something already there". A fresh OnScreen with one stroke on page 3 gives a clean page. Its group list should still be empty after the refusal.

The new test uses the same steps as the granted one: take the request with getNextStartedActivityForResult, then answer it with receiveResult. The answer is RESULT_CANCELED with a null intent, which is what the system sends when the user dismisses the prompt. After app.host.idle(), groups(app, info).size() must be 0 and mirror(app) must be null. The NoCrash rule already fails the test if any app thread throws, so a null-data crash is caught without an extra assertion. I use assertEquals(null, ...) so that no new static import is needed. The overload resolves to (Object, Object). The file's header comment describes only "the capture test" and its granted token, so it needs a sentence about the refusal case as well.

For the values: under RESULT_OK with grant(), the page ends with one group holding one .mp4 screen record, and there is a display whose width is widthPixels. Under RESULT_CANCELED with null, the expected outcome is zero groups and no display named "RecordViewModel".

@@ -3,7 +3,8 @@
  * into a record group, a page preview grid, and a dialog showing a recognition result. The capture
  * test answers the activity's capture request with an intent carrying a projection binder built
  * from a dynamic proxy, then checks the stored record and the virtual display it creates and
- * releases. The grid test adds PreviewPageFragment into the page view's frame by hand and checks
+ * releases. A second capture test refuses the request and checks that no record is stored and no
+ * virtual display is made. The grid test adds PreviewPageFragment into the page view's frame by hand and checks
  * titles, thumbnails and the refresh after a new page. The dialog tests build a RecogPageResult by
  * hand, show RecogDialogFragment and click its list items, reusing InnerPageFragmentTest's crash
  * rule and helpers.
@@ -118,6 +119,21 @@
         app.tap(R.id.rec_stop);
         // Stop must both mark the record done and release the virtual display.
         app.host.runUntil(() -> groups(app, info).get(0).records.get(0).bRecordDone && mirror(app) == null);
+    }
+
+    @Test
+    public void aRefusedScreenCaptureRecordsNothing() throws Exception {
+        OnScreen app = new OnScreen().connectPen();
+        app.stroke(3);
+        AFPageInfo info = cur(app);
+        app.activity.iPageViewController.onFuncBtnClicked(1);
+        // The user refuses: the system answers the capture request with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult ask = shadowOf(app.activity).getNextStartedActivityForResult();
+        shadowOf(app.activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        app.host.idle();
+        // A refusal adds no group to the page and makes no virtual display.
+        assertEquals(0, groups(app, info).size());
+        assertEquals(null, mirror(app));
     }
 
     @Test
